The operator lets callers observe every item, error and completion, and it runs an after-terminate action. It gives no way to observe a downstream dispose. When the consumer cancels before the source finishes, no callback runs, so cleanup tied to that cancellation has to live in a separate operator.

The operator should accept an optional dispose callback. It runs at most once, and only when the downstream disposes before any terminal event. Its failures go to the global error handler. Existing construction without the callback must behave exactly as it does today.

Today the observer wrapper covers every signal that flows downward: `onNext` runs `onNextAction`, `onError` runs `onErrorAction`, and `onComplete` runs `onCompleteAction`. The two terminal paths then run `onAfterTerminate` once the downstream has been told. The one signal flowing upward, a downstream dispose, passes straight through: `dispose()` is just `this.upstream.dispose()`. `onSubscribe` hands `this` downstream on purpose, so every downstream dispose already goes through that method. The hook point exists; it just has nothing to call.

The result is a gap in an operator whose job is to attach side effects to the lifecycle of a subscription. Take a five-item source whose consumer disposes after the second item. The item callback fires twice, and neither the error, completion nor after-terminate callback ever fires. From the operator's point of view the subscription ends silently. Anyone who wants to release a resource or record a cancellation has to stack another operator, even though the wrapper already receives the call.

I want a fourth action, `onDisposeAction`, stored on both the operator and the observer the same way as the existing three. On the operator side, the present five-argument constructor has to keep working with the same meaning. So I keep it and have it delegate to a new six-argument constructor, passing `Functions.EMPTY_ACTION`. That is RxJava's shared no-op action from its internal functions package, the same library family the file already imports `DisposableHelper` from. The observer gets the same pair of constructors, so anything that builds a `DoOnEachObserver` directly with five arguments also keeps compiling. `subscribeActual` switches to the six-argument observer constructor and passes the stored action.

I considered a nullable action checked at call time instead of a no-op default. The existing fields are all invoked unconditionally, with no null checks anywhere. A no-op default keeps `dispose()` uniform with the other paths and avoids a branch that only exists for the legacy constructor.

The important decision is when the action runs. A doFinally-style "run on terminate or dispose, whichever is first" rule would overlap with `onAfterTerminate`. Running on every dispose call would fire after normal completion too. Downstream consumers commonly dispose after receiving a terminal event, and the current code still forwards that to the upstream. The action therefore means "the downstream cancelled before the stream finished". It runs only if `done` is still false, and only on the first such dispose. Later calls still forward to `this.upstream.dispose()` exactly as now, because `DisposableHelper`-style upstreams tolerate repeated disposal, and I do not want to change what reaches them.

For "only once" I use an `AtomicBoolean` named `once`, claimed with `compareAndSet(false, true)` inside `dispose()`. A plain boolean like `done` would be enough on one thread. However, dispose is the one method on this class that is routinely called from a thread other than the emitting one, so a race between two dispose calls or between dispose and a terminal signal is realistic. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

To make the terminal paths win cleanly against a concurrent dispose, both places that set `done = true` also call `this.once.set(true)`. In `onError` that happens in the `else` branch, right after `done` is set and before the error callback runs. In `onComplete` it happens right after the completion callback succeeds, where `done` is set before `downstream.onComplete()`. After either point, a dispose from any thread finds `once` already claimed and skips the action. `done` itself is not volatile, so the `!this.done` check in `dispose()` is only a fast path; the atomic flag is what makes the outcome safe. A small window remains where a dispose claims `once` just before a terminal signal arrives. In that case the dispose action runs and the terminal callbacks still run too. That matches reality, because the downstream did cancel first, and nothing runs twice.

Failures in the dispose action are handled like failures in `onAfterTerminate`. Dispose has no channel back to the downstream, so the exception goes through `Exceptions.throwIfFatal` and then `RxJavaPlugins.onError`. The action runs before `this.upstream.dispose()`, and the upstream dispose sits outside the try block. A throwing callback therefore never stops the upstream from being cancelled. This matters more than the callback itself: a leaked upstream would keep producing into a consumer that has left.

One path I deliberately leave alone is the failing item callback in `onNext`. It calls `this.upstream.dispose()` directly, not `this.dispose()`, and then routes the exception into `onError`. That is a termination, not a downstream cancellation, so the dispose action should not fire. It does not: the direct upstream call bypasses the new logic, and `onError` then marks both `done` and `once`. If the downstream disposes after receiving that error, `dispose()` sees `done` true and only forwards to the upstream.

The same reasoning covers a completion callback that throws. `onComplete` runs the callback before setting `done`. On failure it calls `onError`, which now sets `done` and `once` before anything else. The stream counts as terminated by error, and a later dispose does not run the dispose action. The existing comment there about `done` still being false when `onError` is entered remains accurate, so it needs no change.

The header comment describes the operator's callbacks and currently lists only the per-signal ones and after-terminate. It should mention the dispose action and its "before any terminal event" condition, so it stays true. The comment in `onSubscribe` about passing `this` so that dispose goes through the method below becomes more relevant, and it stays correct. `isDisposed()` stays a plain delegation to the upstream. Whether the action ran is not part of the disposed state.

Concrete cases under the new lines: a five-item source with a consumer disposing after two items runs the item callback twice and the dispose action once. It then disposes the upstream, and runs neither the completion nor the after-terminate action. Today the same run produces only the two item callbacks. The same source consumed to the end, with the consumer disposing after `onComplete`, runs five item callbacks, the completion callback and after-terminate, as today. The dispose action does not run and the upstream still receives the dispose call. Disposing twice before termination runs the action once and forwards both calls upstream. Anything built with the five-argument constructors behaves as before, because the dispose action is a no-op.

Tests should pin down several things. The action runs exactly once on an early dispose, and also under concurrent dispose calls. It does not run after `onComplete`, after `onError`, after a throwing item callback, or after a throwing completion callback. An exception thrown by the action reaches the `RxJavaPlugins` error handler, and the upstream is still disposed. The five-argument constructors leave every existing callback ordering untouched.

@@ -1,7 +1,8 @@
 /*
  * RxJava operator that runs side-effect callbacks for each item, error and completion of an
  * upstream source before passing the signal downstream. It runs an after-terminate action once the
- * downstream has seen a terminal event. subscribeActual wraps the downstream observer in
+ * downstream has seen a terminal event, and an optional dispose action when the downstream disposes
+ * before any terminal event has been seen. subscribeActual wraps the downstream observer in
  * DoOnEachObserver, which is also the Disposable handed downstream. A done flag keeps terminal
  * handling to one pass: later items are dropped and later errors go to the global RxJavaPlugins
  * handler.
@@ -17,25 +18,36 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Consumer<? super T> onNextAction;
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminate;
+    public final Action onDisposeAction;
 
     public DoOnEachObservable(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+        this(source, onNext, onError, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+    }
+
+    // onDispose runs at most once, when the downstream disposes before the upstream has signalled
+    // onError or onComplete. It does not run after a terminal event, nor when a failing onNext
+    // callback cancels the upstream. Its failures go to the global RxJavaPlugins handler.
+    public DoOnEachObservable(ObservableSource<T> source, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
         super(source);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onAfterTerminate = onAfterTerminate;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ((Observable) this.source).subscribe(new DoOnEachObserver(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminate));
+        ((Observable) this.source).subscribe(new DoOnEachObserver(observer, this.onNextAction, this.onErrorAction, this.onCompleteAction, this.onAfterTerminate, this.onDisposeAction));
     }
 
     public static final class DoOnEachObserver<T> implements Observer<T>, Disposable {
@@ -44,15 +56,24 @@
         public final Action onCompleteAction;
         public final Consumer<? super Throwable> onErrorAction;
         public final Consumer<? super T> onNextAction;
+        public final Action onDisposeAction;
+        // Claimed by the first of: a terminal signal, or a dispose before any terminal signal.
+        // Atomic because dispose may arrive from a different thread than the emissions.
+        public final AtomicBoolean once = new AtomicBoolean();
         public boolean done;
         public Disposable upstream;
 
         public DoOnEachObserver(Observer<? super T> observer, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+            this(observer, onNext, onError, onComplete, onAfterTerminate, Functions.EMPTY_ACTION);
+        }
+
+        public DoOnEachObserver(Observer<? super T> observer, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate, Action onDispose) {
             this.downstream = observer;
             this.onNextAction = onNext;
             this.onErrorAction = onError;
             this.onCompleteAction = onComplete;
             this.onAfterTerminate = onAfterTerminate;
+            this.onDisposeAction = onDispose;
         }
 
         @Override
@@ -95,6 +116,8 @@
                 RxJavaPlugins.onError(t);
             } else {
                 this.done = true;
+                // A dispose arriving from now on is no longer a cancellation before termination.
+                this.once.set(true);
 
                 try {
                     this.onErrorAction.accept(t);
@@ -134,6 +157,7 @@
                 }
 
                 this.done = true;
+                this.once.set(true);
                 this.downstream.onComplete();
 
                 try {
@@ -147,6 +171,19 @@
         }
 
         public void dispose() {
+            // Only the first downstream dispose that comes before any terminal event runs the
+            // dispose action; every call is still passed on to the upstream.
+            if (!this.done && this.once.compareAndSet(false, true)) {
+                try {
+                    this.onDisposeAction.run();
+                } catch (Throwable e) {
+                    // Dispose has no way to signal the downstream, so failures go to the global
+                    // handler, and the upstream below is disposed regardless.
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
             this.upstream.dispose();
         }
 
